Several checks in the account tests prove less than their comments promise. The text search on the about screen and the WeChat dialog also counts text that is hidden. The chart is said to hold exactly seven days in date order, but only its first and last entries are checked. The statistics back buttons are not checked to lead to the main screen. The records wait assumes exactly one header and one footer row. The load-more footer is never checked to be visible when more records remain. The checks should be tightened so that each one fails when the behaviour its comment describes is missing.

The helper `shows` walks the view tree depth first. It returns true as soon as a TextView's whole text equals the wanted string. It never looks at visibility. So the about screen check and the WeChat dialog check would both pass if the expected string sat in a view set to GONE or INVISIBLE, or under such a view. The doc comment says "shows this text", and a hidden view shows nothing. The fix is simple: a view that is not VISIBLE returns false before anything else is looked at. Because the walk stops there, a hidden ViewGroup also hides its whole subtree, which is what the eye sees. The decor view of a started activity or a showing dialog is visible, so the root call itself is not affected.

In the statistics test, the comment above the date checks says the list "must hold exactly seven points in date order". The lines below it only compare index 0 with six days ago and index 6 with today. Take a list of eight points where index 0 is six days ago, index 6 is today and index 7 is anything. Today that passes, and so does a list whose middle days are shuffled. The later week sum would also take in the eighth value. I want the size pinned to 7 first. Then every index i should be compared with today minus 6 - i days, formatted as MM-dd. With the size check first, a bad index fails as a size mismatch instead of a confusing date mismatch. I read `LocalDate.now()` once into a local, so that all seven comparisons use the same day.

The tap loop indexes `points` and `days` with the same i. It assumes one point view per day, but nothing asserts that. If the chart built its point views from some other list, a tap on point 2 could land on a different day. The loop would then compare the tip with the wrong entry, or only agree by chance. Asserting that `points.size()` equals `days.size()` right after reading the field makes that pairing explicit, and it costs one line.

In the back-button test, the started intent is checked only for its flags. It is then fed straight into the main controller through `newIntent`. That step forces the intent onto MainActivity whatever its component is. So if the back button aimed at some other activity with CLEAR_TOP and SINGLE_TOP set, the test would still pass, and it would also pass for any fragment switch that MainActivity does on a new intent. Checking that the component's class name is MainActivity's closes that hole. The flags assertion stays exactly as it is.

The final check of each step only asks that the expected fragment is visible. A switch that shows the target but forgets to hide the other fragment would pass. I add a second assertion that the other fragment is not visible. I choose `isVisible()` being false over `isHidden()` being true on purpose. The first test shows the app hides the account fragment with a hide transaction. But in the first step here the project list may or may not have been added yet, depending on how MainActivity starts. `isHidden()` is only true after an explicit hide, while "not visible" holds in both cases and is exactly the property the user cares about. I pull the `step[1] == 2` choice into a local boolean so that the two assertions read as a pair and do not repeat the ternary.

In the records test, the first wait polls until the adapter count is greater than 2. The comment claims that means records have arrived beyond the header and footer rows. That holds only if the list carries exactly one header and one footer. With two headers and one footer, the count is 3 before any data. The wait then returns at once, `shownRecords` gives 3 - 2 - 1 = 0, and `assertEquals(10, …)` fails depending on timing. Polling on `shownRecords(records) > 0` waits on the quantity the test actually means. It reuses the helper that already subtracts the header and footer counts, so the number of extra rows no longer matters.

The footer step calls `performClick` on the footer content. `View.performClick` runs the click listener whether the view is visible or not. So today the test never shows that the user is offered a way to load more. A footer stuck at GONE after the first page would still "load" the remaining six records. I assert that the footer content is VISIBLE before clicking it. That mirrors the existing assertion that it is GONE once all 16 are loaded, so the test now covers both sides of that switch.

The refresh at the end falls back from 16 records to 10, so six records are again unshown. By the same logic that hides the footer when everything is loaded, the footer must come back here. Otherwise the user would have no way to reach the older six again. After the wait for a count of 10, I assert the footer is VISIBLE. The wait and the visibility change should come from the same answer handler. By the time the poll sees 10 rows, the footer state should already be settled, but that still has to be checked against the list code if the assertion ever flickers.

I also considered making `started` fail when a click queues more than one intent, since its comment says each call sees only what was started since the previous call. The logout click in the first test may start a screen of its own, and `started` is not called after it. A strict check would then trip on the final bind-entry assertion for reasons unrelated to that entry. That belongs in its own change, so I leave `started` alone.

Likewise, `field` only finds fields declared on the runtime class. That limitation is documented and fails loudly rather than silently, so it does not belong to this purpose. The update-check test already compares full messages and the exact download URL, so it needs nothing here.

Every existing assertion stays in place with the same expected values. Only the records wait condition is replaced, and it is replaced by a stricter one that holds whenever the old one meant to. The comments next to each changed spot are rewritten to say what the code now checks. That covers the `shows` doc line, the date-order remark, the two-rows remark and the footer remarks, so none of them claims more or less than the assertions do. No new imports are needed: `View`, `LocalDate`, `assertFalse` and `MainActivity` are already imported.

@@ -118,10 +118,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Whether some TextView under root shows this text. */
+    /** Whether some visible TextView under root shows this text. */
     private static boolean shows(View root, String text) {
         // The search is depth first, and the text must match a TextView's whole text. Buttons also
-        // count, since they extend TextView.
+        // count, since they extend TextView. A view that is gone or invisible shows nothing, and
+        // neither does anything under it, so a hidden text cannot satisfy the check.
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView) return text.equals(((TextView) root).getText().toString());
         if (!(root instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
@@ -235,10 +237,13 @@
         ChartCanvas chart = (ChartCanvas) info.findViewById(R.id.chatview);
         List<Param> days = field(chart, "points");
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
-        // Index 0 is six days before today and index 6 is today, both as MM-dd, so the list must
-        // hold exactly seven points in date order.
-        assertEquals(md.format(LocalDate.now().minusDays(6)), days.get(0).tip);
-        assertEquals(md.format(LocalDate.now()), days.get(6).tip);
+        // Index i is 6 - i days before today as MM-dd, so index 0 is six days ago and index 6 is
+        // today. The size is checked first, so an eighth point cannot hide behind the last index,
+        // and every day in between is checked for its place in date order.
+        LocalDate today = LocalDate.now();
+        assertEquals(7, days.size());
+        for (int i = 0; i < days.size(); i++)
+            assertEquals(md.format(today.minusDays(6 - i)), days.get(i).tip);
         double week = 0;
         for (Param p : days) week += p.value;
         // There are seven point values, each rounded to 0.01, plus the rounded week figure. Their
@@ -258,6 +263,8 @@
         assertEquals(days.get(6).tip, tipDate.getText()); // today's point at first
 
         List<PointView> points = field(chart, "pointViews");
+        // One point view is drawn per day, so a tap on point i is a tap on day i below.
+        assertEquals(days.size(), points.size());
         // Points 2 and 5 are tapped with a DOWN and an UP 50 ms apart at the point's centre. After
         // each tap the tip must show that day.
         for (int i : new int[] {2, 5}) {
@@ -288,13 +295,20 @@
             main.pause().stop();
             info.findViewById(step[0]).performClick();
             Intent back = shadowOf(info).getNextStartedActivity();
+            // The intent must be aimed at the main screen; handing it to the running main screen
+            // below would otherwise prove nothing about where the button leads.
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             // The flags must be exactly these two, with no others set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
             // With these flags the system hands the intent to the running main screen and resumes it.
             main.newIntent(back).restart().resume();
             // Idling the main looper runs the fragment switch that the new intent posts.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue((step[1] == 2 ? ProjectsListFragment.getInstance() : MyAccountFragment.getInstance()).isVisible());
+            // The expected fragment is shown and the other one is not, so a switch that leaves
+            // both fragments on screen fails.
+            boolean list = step[1] == 2;
+            assertTrue((list ? ProjectsListFragment.getInstance() : MyAccountFragment.getInstance()).isVisible());
+            assertFalse((list ? MyAccountFragment.getInstance() : ProjectsListFragment.getInstance()).isVisible());
         }
     }
 
@@ -310,10 +324,14 @@
         login(LISI, LISI_PW);
         RecordActivity records = session.start(RecordActivity.class, null);
         ListView list = (ListView) records.findViewById(R.id.list);
-        // More than two rows means records have arrived beyond the header and footer rows.
-        TestSupport.await(() -> list.getAdapter().getCount() > 2);
+        // Records have arrived once any row beyond the header and footer rows is shown, however
+        // many header and footer rows the list carries.
+        TestSupport.await(() -> shownRecords(records) > 0);
         assertEquals(10, shownRecords(records));
-        // More pages: the footer loads the next (the last 6 of 16, oldest last).
+        // More pages: the footer is offered while records remain, and it loads the next (the last
+        // 6 of 16, oldest last). performClick works on a hidden view too, so the footer's
+        // visibility is checked before the click.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
         list.findViewById(R.id.xlistview_footer_content).performClick();
         // Clicking the footer loads the next page asynchronously, so the test polls until the
         // count grows.
@@ -341,8 +359,10 @@
         for (int y = 100; y <= 500; y += 50)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
-        // The refresh reloads only the first page, so the count falls back from 16 to 10.
+        // The refresh reloads only the first page, so the count falls back from 16 to 10, and the
+        // footer is offered again for the 6 records that are no longer shown.
         TestSupport.await(() -> shownRecords(records) == 10);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
         // A user who never invested sees the no-records tip instead of the list.
         TestSupport.registerUser("abc123");
